The open-shop and VIP tests only play a payment that succeeds. Once a package is ordered, each flow goes to payment, gets the order paid and hands back a success. Nothing covers a user who backs out of the payment screen, so a page that treated any return from payment as a purchase, or lost the pending order, would go unnoticed.

Please cover a cancelled payment on the shop tab, the shop info page opened from the home cell, and the VIP page. The user must keep their type, and the same order must stay payable and still complete when paid.

The tab-two flow and the VIP flow have the same shape. A package order is created, the button is tapped, the started intent is checked to be PayActivity with the right order_sn, and then the test calls pay and returns Activity.RESULT_OK through receiveResult. The header comment describes exactly that: payment is played by pay plus a RESULT_OK. No line in either flow returns any other result, so the branch where the user changes their mind is not exercised.

That matters because the success path alone cannot tell a careful page from a careless one. Take a page whose result handler ignores the result code and simply marks itself as opened. With the present lines the order is paid first and RESULT_OK follows, so that page ends up disabled with the expected text and passes. The same page handed RESULT_CANCELED for an unpaid order would show a shop that nobody paid for.

A concrete run through the tab shows the gap. Suppose packageOrder returns S for goods 902 with order source 3. Today the button is tapped once, the bundle gives order_sn S and mark 1, the order is paid, and the button is awaited to become disabled. With the new lines the first tap gives the same S and mark 1, a cancelled result goes back, the button has to be usable with its old text, and a second tap has to give S and mark 1 again before anything is paid.

For the VIP page, goods 901 with order source 2 gives some order T. At present one tap leads to payment for T and then straight to the paid state. Afterwards the page first receives a cancelled result, the same instance has to offer T once more, and a page newly built from the same intent has to offer T as well. Only then is T paid, and the existing check for the VIP text closes the test.

I put the cancellation inside these two flows instead of copying them into separate tests. Both already do the setup of a new user and an order, and continuing to a successful payment after the cancellation proves something a standalone test could miss: that the abandoned attempt does not block the later one. The intent used for RESULT_OK is the one from the second tap, so the success belongs to the retry.

The third entry is the shop info page that home cell 2 leads to. It deserves its own test, because the order there follows an application made through that page's own button. I expect it to treat an unpaid order as its two siblings do, since it serves the same purchase, but that is an inference; if it opens payment with a differently shaped bundle, the new test will say so immediately and the expectation has to be checked against the page.

That test needs a submitted application before the order makes sense. The steps for filling in the form, granting the permissions, answering the two photo pickers and waiting for the form to finish sit inline in the tab flow. I would rather move them into one shared helper than write them out twice. The values typed stay as they are, because the tab flow goes on to compare the saved record with them, and the helper hands back the finished form so that its next started intent can still be inspected.

The helper for the form is an instance method that declares Exception. The photo step comes from the base class, and I do not want to assume that it is static or free of checked exceptions. The two payment helpers only rely on waitFor, the shadows and UserUtils, so they can be static like assertStarted next to them.

Tapping the button needs a little care. In Android, performClick on a view runs its click listener even when the view is disabled, so a test that only calls performClick would accept a button no real user could press. The payment helper therefore waits until the button is enabled before it taps. Waiting is also better than an immediate assertion here, because a page may well reload its state asynchronously after any result, and a short disabled phase would then be legitimate.

What must survive the cancellation is what the user can perceive plus what the app has stored. The helper reads the button text and the stored user type before handing back the result, idles the main looper, and compares both afterwards. I compare with the earlier values and not with fixed strings, since the wording shown for an ordered but unpaid package is not something these flows assert, and hard-coding a guess would make the test about the label. The page must also not be finishing, as the user should land back where they were.

There is a limit to what the same instance can prove. If a page reloads on a background thread after a cancellation, the comparison may run before the answer arrives. That is why the VIP flow and the shop info test also build a new page after cancelling and tap it: its state has to come from the backend, so it shows that the order is still pending there and not merely remembered in a field. On the tab I settle for the second tap on the same button, which keeps that already long flow readable.

The shop info test also reads the application record after the cancellation and checks that the ID number is still there. Giving up on payment must not make the user fill in the form again. It then pays through the newly opened page, returns RESULT_OK and waits for the button to become disabled with the text for an opened shop, so the whole route from home cell to paid shop is pinned.

None of the existing expectations is given up. The order number comparison and the PayActivity check move into the helper and run more often than before, and the mark check in the tab flow stays and is repeated for the second attempt. All users involved come from newUser, so no seeded phone changes type and the read-only checks keep their fixed expectations.

The header comment and the class comment both need a touch. The header says payment means a RESULT_OK, which is no longer the whole story once a cancelled result is played too, and the class comment lists the covered journeys, so retrying after a cancelled payment belongs there. No new import is required, because Activity, Looper, PayActivity and UserUtils are already in use.

@@ -4,8 +4,9 @@
  * extras and backend records as a user moves from no application to a paid package. Fresh users
  * from newUser take the state-changing paths, so seeded phones keep fixed types for the read-only
  * checks. Payment is played by MerchantTestBase.pay plus a RESULT_OK handed back with
- * receiveResult, after which the pages must reload. Server settings changed here are restored in a
- * finally block.
+ * receiveResult, after which the pages must reload. A user who backs out of payment is played by a
+ * RESULT_CANCELED without pay, after which the same order must still be payable. Server settings
+ * changed here are restored in a finally block.
  */
 package com.zenvirix.jiubaihui.merchant;
 
@@ -60,7 +61,7 @@
 
 /**
  * J54-J58: opening a shop (tab 2 and the home cell), the apply form, the founder's invite page, buying VIP and the
- * VIP member's shop home.
+ * VIP member's shop home. Each way to a package is also taken with a payment that is cancelled and then tried again.
  */
 public class OpenShopTest extends MerchantTestBase {
 
@@ -70,36 +71,37 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    /** Taps a home module cell (1 VIP, 2 open a shop) and returns the intent it starts. */
-    private static Intent homeCell(MainActivity main, int position) {
-        // The grid fills after its data loads; position 2 exists only once there are more than two
-        // cells. performItemClick with a null view still reaches the item listener.
-        waitFor(() -> ((GridView) main.findViewById(R.id.gv_main_module)).getAdapter().getCount() > 2);
-        ((GridView) main.findViewById(R.id.gv_main_module)).performItemClick(null, position, 0);
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void typeOneUserOpensShopFromTabTwoAndPays() throws Exception {
-        // A new user is used because this test changes the user's type to shop owner.
-        String[] user = newUser();
-        login(user[0]);
-        MainActivity main = main();
-        MainOpenShopFragment page = loaded((MainOpenShopFragment) openShopTab(main));
-        TextView button = (TextView) page.getView().findViewById(R.id.tv_main_open_shop);
-        WebView web = (WebView) page.getView().findViewById(R.id.wv_main_open_shop);
-        // The web view's URL is set asynchronously after the page loads, so the test waits for any
-        // URL before checking it.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/open_shop"));
-        assertTrue(button.isEnabled());
-        assertEquals(main.getString(R.string.buy_open_shop), button.getText().toString());
-
-        // no application yet: the form, then the package's goods page
+    /** Taps a page's button and returns the payment intent, which must be for the given unpaid order. */
+    private static Intent tapToPayment(Activity from, TextView button, String sn) {
+        // performClick also reaches the listener of a disabled button, which a user could not tap,
+        // so the button has to be enabled first.
+        waitFor(() -> button.isEnabled());
         button.performClick();
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertStarted(main, ApplyShoperActivity.class, form);
+        Intent payment = shadowOf(from).getNextStartedActivity();
+        assertStarted(from, PayActivity.class, payment);
+        assertEquals(sn, payment.getBundleExtra("bundle").getString("order_sn"));
+        return payment;
+    }
+
+    /**
+     * Hands a cancelled payment back to the page and taps the button again. The page, its button and the user's type
+     * must be as before; the returned intent is the second try at paying the same order.
+     */
+    private static Intent cancelPayment(Activity from, TextView button, Intent payment, String sn) {
+        String text = button.getText().toString();
+        String type = UserUtils.getUserType(from);
+        shadowOf(from).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        // Idling the main looper lets anything the page posted on the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(from.isFinishing());
+        Intent retry = tapToPayment(from, button, sn);
+        assertEquals(text, button.getText().toString());
+        assertEquals(type, UserUtils.getUserType(from));
+        return retry;
+    }
+
+    /** Fills in the apply form with both ID photos, submits it and returns it once it is finishing. */
+    private ApplyShoperActivity submitApplication(Intent form) throws Exception {
         ApplyShoperActivity apply = loaded(Robolectric.buildActivity(ApplyShoperActivity.class, form).setup().get());
         ((EditText) apply.findViewById(R.id.et_create_shoper_name)).setText("张开店");
         ((EditText) apply.findViewById(R.id.et_create_shoper_phone)).setText("13912340000");
@@ -116,6 +118,40 @@
         }
         apply.findViewById(R.id.tv_create_shoper_submit).performClick();
         waitFor(apply::isFinishing);
+        return apply;
+    }
+
+    /** Taps a home module cell (1 VIP, 2 open a shop) and returns the intent it starts. */
+    private static Intent homeCell(MainActivity main, int position) {
+        // The grid fills after its data loads; position 2 exists only once there are more than two
+        // cells. performItemClick with a null view still reaches the item listener.
+        waitFor(() -> ((GridView) main.findViewById(R.id.gv_main_module)).getAdapter().getCount() > 2);
+        ((GridView) main.findViewById(R.id.gv_main_module)).performItemClick(null, position, 0);
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void typeOneUserOpensShopFromTabTwoAndPays() throws Exception {
+        // A new user is used because this test changes the user's type to shop owner.
+        String[] user = newUser();
+        login(user[0]);
+        MainActivity main = main();
+        MainOpenShopFragment page = loaded((MainOpenShopFragment) openShopTab(main));
+        TextView button = (TextView) page.getView().findViewById(R.id.tv_main_open_shop);
+        WebView web = (WebView) page.getView().findViewById(R.id.wv_main_open_shop);
+        // The web view's URL is set asynchronously after the page loads, so the test waits for any
+        // URL before checking it.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/open_shop"));
+        assertTrue(button.isEnabled());
+        assertEquals(main.getString(R.string.buy_open_shop), button.getText().toString());
+
+        // no application yet: the form, then the package's goods page
+        button.performClick();
+        Intent form = shadowOf(main).getNextStartedActivity();
+        assertStarted(main, ApplyShoperActivity.class, form);
+        ApplyShoperActivity apply = submitApplication(form);
         // Submitting finishes the form and starts the goods page for package 902 with order_source
         // 3.
         Intent goods = shadowOf(apply).getNextStartedActivity();
@@ -147,12 +183,13 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(2).performClick();
         waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("page/open_shop"));
-        button.performClick();
         // With an unpaid order the same button now starts PayActivity, whose bundle carries that
         // order_sn and mark 1.
-        Intent payment = shadowOf(main).getNextStartedActivity();
-        assertStarted(main, PayActivity.class, payment);
-        assertEquals(sn, payment.getBundleExtra("bundle").getString("order_sn"));
+        Intent givenUp = tapToPayment(main, button, sn);
+        assertEquals(1, givenUp.getBundleExtra("bundle").getInt("mark"));
+
+        // payment cancelled: the shop is not opened and the button leads to the same order again
+        Intent payment = cancelPayment(main, button, givenUp, sn);
         assertEquals(1, payment.getBundleExtra("bundle").getInt("mark"));
 
         // paid: the page reloads and shows the shop as opened
@@ -234,6 +271,37 @@
     }
 
     @Test
+    public void cancelledPaymentOnShopInfoKeepsTheOrderPayable() throws Exception {
+        // A new user is used because the order is paid in the end, which changes the user's type.
+        String[] user = newUser();
+        login(user[0]);
+        Intent cell = homeCell(main(), 2);
+        IsApplyMerchantActivity info = loaded(Robolectric.buildActivity(IsApplyMerchantActivity.class, cell).setup().get());
+        TextView sure = (TextView) info.findViewById(R.id.tv_is_apply_merchant_sure);
+        waitFor(() -> sure.isEnabled());
+        sure.performClick();
+        submitApplication(shadowOf(info).getNextStartedActivity());
+        String sn = packageOrder(user[1], "902", "3");
+
+        // opened again with the order unpaid, the page goes to payment, also after a cancelled one
+        IsApplyMerchantActivity ordered = loaded(Robolectric.buildActivity(IsApplyMerchantActivity.class, cell).setup().get());
+        TextView orderedSure = (TextView) ordered.findViewById(R.id.tv_is_apply_merchant_sure);
+        cancelPayment(ordered, orderedSure, tapToPayment(ordered, orderedSure, sn), sn);
+        // Giving up on payment must not cost the user the application already sent.
+        JSONObject kept = post("user/merchantapplicationinfo", "user_id", user[1]).getJSONObject("result");
+        assertEquals("110101199001011234", kept.getString("id_num"));
+
+        // a fresh page finds the order still pending; paying it there opens the shop
+        IsApplyMerchantActivity fresh = loaded(Robolectric.buildActivity(IsApplyMerchantActivity.class, cell).setup().get());
+        TextView freshSure = (TextView) fresh.findViewById(R.id.tv_is_apply_merchant_sure);
+        Intent payment = tapToPayment(fresh, freshSure, sn);
+        pay(sn);
+        shadowOf(fresh).receiveResult(payment, Activity.RESULT_OK, null);
+        waitFor(() -> !freshSure.isEnabled());
+        assertEquals(fresh.getString(R.string.is_buy_open_shop), freshSure.getText().toString());
+    }
+
+    @Test
     public void founderInvitesAndSavesTheCodeCard() {
         login("13800000004");
         MainActivity main = main();
@@ -291,10 +359,11 @@
         // only when it loads.
         OpenVipUrlActivity again = loaded(Robolectric.buildActivity(OpenVipUrlActivity.class, cell).setup().get());
         TextView sureAgain = (TextView) again.findViewById(R.id.tv_is_apply_merchant_sure);
-        sureAgain.performClick();
-        Intent payment = shadowOf(again).getNextStartedActivity();
-        assertStarted(again, PayActivity.class, payment);
-        assertEquals(sn, payment.getBundleExtra("bundle").getString("order_sn"));
+        // Cancelled once, the payment is offered again for the same order.
+        Intent payment = cancelPayment(again, sureAgain, tapToPayment(again, sureAgain, sn), sn);
+        // A page opened after the cancelled payment also finds the order still unpaid.
+        OpenVipUrlActivity fresh = loaded(Robolectric.buildActivity(OpenVipUrlActivity.class, cell).setup().get());
+        tapToPayment(fresh, (TextView) fresh.findViewById(R.id.tv_is_apply_merchant_sure), sn);
         pay(sn);
         shadowOf(again).receiveResult(payment, Activity.RESULT_OK, null);
         waitFor(() -> !sureAgain.isEnabled());
